On the PIN entry screen, the 200 ms wait between the last digit and the check goes wrong if anything happens during it. Deleting a digit in that time still submits the shortened entry. In setup this leads to a confirmation that can never match. A stray extra digit can cause a second check and a second error that wipes the next attempt. Leaving the app during the wait can let the check run after state is saved, which may crash. Each completed entry should be checked once, a delete should take it back, and a pause should only postpone the check.

The screen separates typing from checking. When a digit makes VerifyPinDisplayView complete, onDigit posts a lambda that calls handlePinEntry 200 ms later, presumably so that the user sees the last digit appear. Nothing remembers that this lambda has been posted. The keyboard stays fully active, the lambda cannot be withdrawn, and it carries no value, so handlePinEntry works with whatever the display holds when it finally runs.

The delete key shows the problem most clearly. onDelete calls deleteLast and knows nothing about a check that is already on its way. Suppose the display takes four digits and the user is in SETUP_PIN. They type 1, 2, 3, 4, notice a slip and press delete 100 ms later. At 200 ms the check runs anyway and finds 123 in the display.

What follows is worse than a wrong error message. SETUP_PIN pushes a CONFIRM_PIN copy of the screen that carries the collected PIN, here 123. On that copy the check is again scheduled only when the display is complete, so the value compared with 123 normally has four digits. No ordinary entry can match it, and the user gets the mismatch error each time until they go back and start the setup again.

Extra digits cause a different fault. Once the display is complete, a further tap still calls addDigit and then tests isComplete, which is probably still true. Each such tap therefore posts another check. Wrong entries add their own 200 ms wait, because handlePinEntry posts PinMismatchTask, IncorrectPinTask or VerifyIncorrectPinTask and does not run it at once, so the rejected digits stay in the display a little longer.

Take a wrong PIN whose last digit lands at 0 ms. The check runs at 200 ms and the error task is due at 400 ms. A stray tap at 300 ms finds the display still complete and schedules a second check for 500 ms. The error task clears the display at 400 ms, the second check then compares an empty or barely started entry, and it posts another error for 700 ms. That error clears whatever the user has typed since 400 ms.

The third fault concerns the lifecycle. The delayed lambda is not tied to the fragment being resumed. If the user presses Home right after the last digit, handlePinEntry can run while the view still exists but the activity state has already been saved. The setup push goes through the fragment manager, which throws IllegalStateException for a commit at that point, and popBackStack is refused in the same way.

All three faults have one cause, namely that a posted check has no owner, so I want the fragment to own it. A single Runnable, checkTask, replaces the lambda, because removeCallbacks can only find a callback when it is given the same instance. A checkPending flag is true from scheduling until the task starts, which gives the keyboard and the lifecycle methods something to consult.

I considered a smaller remedy, in which handlePinEntry returns when the display is not complete. That would cover the delete case, but not a delete followed quickly by a new last digit: the first check would still fire early and a second one would follow. It would also do nothing about a check that runs after a pause. Dropping the delay altogether would remove one of the two waits, but it would change how the screen feels, and the wait before the error would remain. I therefore keep both waits at 200 ms and control what may happen during them.

The two keys should behave differently while a check is pending. A delete is a clear request to change the entry, so onDelete withdraws the check and then removes the digit. In the earlier example the display is left with 123 and nothing happens until the user types a fourth digit, which schedules a fresh check with a full 200 ms. An additional digit has no place in a complete entry, so onDigit ignores it while checkPending is set.

While an error is pending, both keys are ignored, since the whole display is about to be cleared. To know when that period ends, the posted error is wrapped in a Runnable that runs the task and then sets errorTask to null. The three error tasks keep their own behaviour, and the branches that post them only hand them to scheduleError. In the wrong-PIN example, the tap at 300 ms is now dropped, a single error runs at 400 ms, and a digit at 450 ms is the first digit of the next attempt.

For a pause I prefer postponing to dropping. If onPause merely removed the callback, the user would come back to a complete display that does nothing. So onPause withdraws the check and sets checkOnResume, and onResume schedules it again with the usual delay. I use an explicit flag and do not test isComplete in onResume, because a complete display may also belong to an entry that has already been handled, and resubmitting that one would be wrong. A pending error can stay posted across a pause, since it probably only touches views.

When the view is destroyed, onDestroyView removes both callbacks from the old view and resets the fields. Without this, a fragment instance that gets a new view later could start with a stale errorTask and a keyboard that ignores every key. A rotation creates a new fragment instance, so a postponed check is not carried over. The new display probably starts empty, and whether VerifyPinDisplayView saves its own state still has to be checked.

Nothing changes for the code that opens the screen. SecurityOptionsFrg creates it for ERASE_PIN and SETUP_PIN, and VerifyActivity creates it for VERIFY_PIN, and those calls stay as they are. The comparison of the entered PIN with the stored one in the erase and verify branches is untouched, and so is the fingerprint key. The header comment describes the timing, so it has to mention the withdrawn, ignored and postponed cases as well.

Tests should drive the keyboard listener with a controllable main looper. One should complete an entry in SETUP_PIN, delete a digit before 200 ms have passed and assert that no confirmation screen appears, then type the digit again and assert that exactly one does. Another should enter a wrong PIN, tap again during the error wait and assert that a digit typed after the clearing survives. A third should pause the fragment within the wait, let the time pass, assert that nothing has been handled, then resume and assert a single check.

@@ -2,8 +2,10 @@
  * PIN entry screen driven by a Stage argument. SETUP_PIN collects a PIN and pushes a CONFIRM_PIN
  * copy of itself that carries it. CONFIRM_PIN stores the PIN in Prefs when both entries match.
  * ERASE_PIN clears the stored PIN after checking it, and VERIFY_PIN reports success to
- * VerifyActivity. Keyboard digits fill VerifyPinDisplayView; once it is complete, handlePinEntry
- * runs 200 ms later, and wrong entries post an error task that clears the display.
+ * VerifyActivity. Keyboard digits fill VerifyPinDisplayView; the digit that completes it schedules
+ * handlePinEntry 200 ms later, and wrong entries post an error task that clears the display.
+ * Deleting a digit before the check runs withdraws it, further digits are ignored until the check
+ * or the error task has run, and a pause postpones the check until the next resume.
  */
 package com.evsatro.evsatro.ui.settings.security
 
@@ -55,6 +57,31 @@
   private lateinit var stage: Stage
   private lateinit var firstPin: String
 
+  /**
+   * True from the digit that completes the display until handlePinEntry starts, unless a delete or
+   * a pause withdraws the check first.
+   */
+  private var checkPending = false
+
+  /**
+   * Set when onPause withdraws a pending check, so that onResume schedules it again.
+   */
+  private var checkOnResume = false
+
+  /**
+   * The error posted for a wrong entry, kept until it has run. The display still holds the
+   * rejected digits during that time, so the keyboard leaves it alone.
+   */
+  private var errorTask: Runnable? = null
+
+  /**
+   * One instance for every check, because removeCallbacks only finds the Runnable that was posted.
+   */
+  private val checkTask = Runnable {
+    checkPending = false
+    handlePinEntry()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -119,6 +146,68 @@
     tvError.visibility = View.INVISIBLE
 
     return view
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    if (!checkOnResume) return
+
+    checkOnResume = false
+    view?.let { scheduleCheck(it) }
+  }
+
+  override fun onPause() {
+    // The state may be saved any time after this, and the fragment manager then refuses both
+    // commit and popBackStack, so the check has to wait for the next resume.
+    if (checkPending) {
+      view?.let { cancelCheck(it) }
+      checkOnResume = true
+    }
+
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // Callbacks of the old view must not lock the keyboard of a view created later.
+    view?.let { oldView ->
+      cancelCheck(oldView)
+      errorTask?.let { oldView.removeCallbacks(it) }
+    }
+    errorTask = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Leaves the completed display visible for 200 ms before the entry is handled.
+   */
+  private fun scheduleCheck(view: View) {
+    checkPending = true
+    view.postDelayed(checkTask, 200)
+  }
+
+  /**
+   * Withdraws a check that has not run yet, including one that waits for the next resume. Does
+   * nothing when there is none.
+   */
+  private fun cancelCheck(view: View) {
+    view.removeCallbacks(checkTask)
+    checkPending = false
+    checkOnResume = false
+  }
+
+  /**
+   * Runs the error task 200 ms later and keeps the keyboard from changing the display until then.
+   */
+  private fun scheduleError(view: View, task: Runnable) {
+    val trackedTask = Runnable {
+      task.run()
+      errorTask = null
+    }
+
+    errorTask = trackedTask
+    view.postDelayed(trackedTask, 200)
   }
 
   private fun handlePinEntry() {
@@ -154,7 +243,7 @@
         } else {
           // On a mismatch the user retries the confirmation here, and the stored PIN stays
           // unchanged.
-          view.postDelayed(PinMismatchTask(view), 200)
+          scheduleError(view, PinMismatchTask(view))
         }
       }
 
@@ -164,7 +253,7 @@
 
         // Erasing requires the current PIN; a wrong entry leaves the stored PIN in place.
         if (prefs.securityPinCode != pin) {
-          view.postDelayed(IncorrectPinTask(view), 200)
+          scheduleError(view, IncorrectPinTask(view))
           return
         }
 
@@ -180,9 +269,7 @@
         val pin = view.findViewById<VerifyPinDisplayView>(ViewIds.verifyPinDisplay).value
 
         if (prefs.securityPinCode != pin) {
-          view.postDelayed(
-            VerifyIncorrectPinTask(view), 200
-          )
+          scheduleError(view, VerifyIncorrectPinTask(view))
           return
         }
 
@@ -197,13 +284,18 @@
     override fun onDigit(value: String) {
       val view = view ?: return
 
-      view.findViewById<VerifyPinDisplayView>(ViewIds.verifyPinDisplay).addDigit(value)
-      // Any new digit hides the previous error message.
+      // The display is full until the pending check or error has run, so a digit typed in that
+      // time is dropped and cannot start a second check.
+      if (checkPending || errorTask != null) return
+
+      val display = view.findViewById<VerifyPinDisplayView>(ViewIds.verifyPinDisplay)
+      display.addDigit(value)
+      // Any accepted digit hides the previous error message.
       view.findViewById<FontTextView>(ViewIds.pinError).visibility = View.INVISIBLE
 
       // The digit that completes the display schedules the check 200 ms later on the same view.
-      if (view.findViewById<VerifyPinDisplayView>(ViewIds.verifyPinDisplay).isComplete) {
-        view.postDelayed({ handlePinEntry() }, 200)
+      if (display.isComplete) {
+        scheduleCheck(view)
       }
     }
 
@@ -215,6 +307,11 @@
     override fun onDelete() {
       val view = view ?: return
 
+      // A rejected entry is about to be cleared as a whole.
+      if (errorTask != null) return
+
+      // Deleting from a complete entry takes it back before it is checked.
+      cancelCheck(view)
       view.findViewById<VerifyPinDisplayView>(ViewIds.verifyPinDisplay).deleteLast()
     }
   }
